Showing a voting result on an option row takes a separate write for each view: the vote count, the bar, the percentage label and the activated state of three views. Nothing keeps the bar and the label on the same number, and nothing returns a reused row to its state before the result. The binding should offer one call that puts a finished result on the row without animation, with the percentage limited to 0 through 100, and one call that takes it off again. The option text, the selected flag and direct use of the views must stay as they are.

The binding currently gives its callers only views. optionBackground, progressBar, voteNum, voteRate and the others are public final fields, getRoot returns rootView, and no method next to it knows that several of these views together express one voting result. Whoever wants to show a result has to know which views take part and write to each of them.

The cost is already there in the callers. VoteAdapter sets isActivated on optionBackground, voteNum and voteRate individually, formats the label as the progress followed by a percent sign, and animates the bar to the same progress value in a separate statement. If one of these writes is forgotten, the row looks partly updated, and no compiler check catches it.

The bar and the label are the most fragile pair. ProgressBar limits whatever it is given to its own range, while a TextView displays any text it receives. Suppose a caller uses 130 and the bar has a maximum of 100. With separate writes the bar stops at 100, but the label reads "130%". With -5 and a minimum of 0, the bar is empty and the label reads "-5%". I want a single number to feed both views, so I limit it once, before either view sees it. Then 130 gives progress 100 and "100%", and -5 gives progress 0 and "0%".

For an ordinary value nothing surprising should happen. A call to showResult with "12", 37 and true sets voteNum to "12", the bar to 37 and voteRate to "37%", and activates the background and both figures. Today the same row takes six separate writes: two texts, one progress value and three activated flags. The label format matches the one VoteAdapter already builds, so a row filled through the new method reads the same as one filled by hand.

I take the vote count as a CharSequence and not as an int. How a count is worded or shortened is a presentation decision that probably depends on string resources, and the binding has no reason to make it. The percentage is different, because the bar needs it as a number anyway and the label follows directly from that number. The boolean is called activated, after the view property it sets, because whether it stands for the user's own choice or something else is for the caller to decide.

The counterpart, clearResult, matters because rows of this kind are reused by a list. A row that showed 37 percent and is then bound to a poll without a result would keep its old figures unless someone resets every view. clearResult covers exactly the views that showResult writes: it empties voteNum and voteRate, sets the bar to 0 and removes the activated state from all three views. It leaves voteRate empty instead of showing "0%", because zero percent is a real result and must not look like the absence of one.

I considered putting this into the adapter as a helper, since that is where the writes happen today. However, the set of views that make up a result is determined by this layout, and the binding is the type that holds those views. Any holder with an ItemVoteLayoutBinding can then use the pair without copying the list of views. The activated state goes through one private method, so showing and clearing cannot drift apart over which views they touch.

Both methods deliberately leave some things alone. The option layout listener animates the alpha of selectedFlagView and percentage and moves the option text, and it also changes gravity. Resetting those from here would compete with code that owns the timing, so alpha, position, gravity and visibility remain with the callers. For the same reason, an animator that is still running on the bar's progress will overwrite the value set here. I state in the comment that it has to be cancelled first, because the binding holds no reference to it.

One assumption still has to be checked against the layout: the limit of 100 fits the bar only if its maximum is 100. That is the platform default, and VoteAdapter passes the same progress number to the bar and to the percent label, so it is probably true here. I do not set the maximum from this class, because that would silently override the layout. Existing callers are not affected, as every field keeps its name and type and nothing calls the new methods on its own.

A test should inflate the row, call showResult with "12", 37 and true, and check both texts, the progress and the three activated flags. It should repeat this with 130 and -5, and with the boundary values 0 and 100, comparing the bar with the label each time. After clearResult it should find empty figures, progress 0 and no activated view. It should also set optionName and the alpha of selectedFlagView beforehand and confirm that neither method changes them.

@@ -4,7 +4,9 @@
  * root view, content is optionName and percentage is voteRate, so a change through either name
  * shows on the same view. The constructor is private, so instances come only from bind, reached
  * directly or through three inflate overloads that default the parent to null and attaching to
- * false. bind throws, naming the id, as soon as a lookup finds nothing.
+ * false. bind throws, naming the id, as soon as a lookup finds nothing. Besides the views it
+ * offers showResult and clearResult, which write a finished voting result to all views that take
+ * part in it and remove it again.
  */
 package com.netease.uu.common.databinding;
 
@@ -21,8 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.netease.sj.R;
 
-/** View binding of R.layout.item_vote_layout, written the way ViewBinding generates it. */
+/**
+ * View binding of R.layout.item_vote_layout, written the way ViewBinding generates it, with two
+ * methods added for showing and clearing the voting result of the row.
+ */
 public final class ItemVoteLayoutBinding implements ViewBinding {
+  /** The highest percentage a result can show; the progress bar's maximum has to match it. */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -33,6 +41,7 @@
   @NonNull
   public final View optionBackground;
 
+  /** Shows the same percentage as voteRate when the row is filled through showResult. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -42,6 +51,7 @@
   @NonNull
   public final TextView voteNum;
 
+  /** The percentage label; clearResult leaves it empty, since "0%" would be a real result. */
   @NonNull
   public final TextView voteRate;
 
@@ -76,6 +86,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the finished result of this option without animation: the vote count as given, the
+   * percentage on both the bar and the label, and the activated state of the background and the
+   * two figures. Alpha, position, gravity and visibility stay as they are. An animator still
+   * running on the bar has to be cancelled first, or it overwrites the progress set here.
+   */
+  public void showResult(@NonNull CharSequence votes, int percent, boolean activated) {
+    // The bar limits its progress by itself but the label does not, so the value is limited once
+    // for both.
+    int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+    voteNum.setText(votes);
+    progressBar.setProgress(shownPercent);
+    voteRate.setText(shownPercent + "%");
+    setResultActivated(activated);
+  }
+
+  /**
+   * Takes back everything showResult writes, so that a reused row carries no result of the option
+   * it showed before. The same limits apply to a running animator.
+   */
+  public void clearResult() {
+    voteNum.setText(null);
+    progressBar.setProgress(0);
+    voteRate.setText(null);
+    setResultActivated(false);
+  }
+
+  /** Keeps the three views that mark an activated option in the same state. */
+  private void setResultActivated(boolean activated) {
+    optionBackground.setActivated(activated);
+    voteNum.setActivated(activated);
+    voteRate.setActivated(activated);
   }
 
   @NonNull
